filterPageList writes out the same flattening by hand for the infinite waterfall, finite, infinite, recommend, video and live components. Each one repeats the copy that leaves a single data item in a row, and most also repeat the copy that strips the lists for a title or "more" row. The waterfall view type rule exists a second time in transformStyleFormWaterfallFlow. Any change to how a row is built must therefore be made in many places, and one is easily missed. Give each of these rules a single home, and keep every resulting row, its order and its flags exactly as today.

The core operation here is simple. A component with many data items becomes several rows, and each row is a copy of the component with its own viewType and a dataList holding exactly one item. That operation is spelled out in full for eight component codes: component_infinite_waterfall_flow, component_finity_content, component_finity_linkage_content, component_infinity_content, component_infinity_linkage_content, component_finity_recommend, component_video and component_interaction_live. The mapping at the end of the file, which turns a list of data items into waterfall rows, spells it out a ninth time.

A second pattern sits on top of the first. A title row is a copy of the component with dataList, bannerList and topList all set to null. It is built that way with viewType 2000 in four branches and with viewType 25 in the waterfall branch. The "more" row with viewType 2002 uses the same three nulls, so this block exists six times.

The copies agree today, so no row comes out wrong. The cost is in the next change. If a heavy list prop is added to propValue and header rows should not carry it, someone has to find all six blocks. A missed block would not fail to compile. It would only leave one kind of title row holding data that the others have dropped, which is hard to notice on screen.

The waterfall rule has a sharper version of the same problem. The choice between 27 and 26 from styleType is written once in the waterfall branch and once in the final mapping, and the comment in the branch says that transformStyleFormWaterfallFlow uses the same rule. Only that comment and a matching one in the final mapping keep the two in step. If they drift apart, rows for the same component probably render differently depending on which path produced them.

I want four small private functions above filterPageList. toItemRow builds the row for one item, toItemRows applies it to the whole dataList, toHeaderRow builds a row without list data, and waterfallViewType holds the 27 or 26 choice. They are private because they only describe how this file assembles rows, and nothing outside should start depending on them.

One alternative is a single general function that takes a title viewType, a "more" flag, paging arguments and boundary flags, so that each branch becomes one call. I decide against it because the branches really do differ around the edges. component_finity_content adds its title only when there are items, while component_finity_recommend adds it even when there are none. component_infinity_linkage_content also looks at pageFlags. Folding those conditions into parameters would hide the differences that a reader most needs to see, so the conditions stay in the branches and only the identical copies move out.

toItemRows takes a function from a data item to a viewType, because the branches choose the viewType in two ways. Four of them ask getListItemViewType with the styleType of each item. The waterfall, video and live branches use one value for the whole component. In the waterfall and video branches I compute that value before the call, because inside the lambda the implicit it would refer to the data item and not to the component.

The result of toItemRows is a MutableList, since several branches insert a title at index 0 or append a "more" row afterwards. A null dataList gives an empty list, which matches the present loops, where the safe call simply skips the iteration. The later isNotEmpty, firstOrNull and lastOrNull checks therefore see the same list as before.

component_infinity_content needs slightly more than the others, because each of its rows also takes lastItem and firstItem from its own data item. I build the row with toItemRow and then copy it with those two flags. I prefer this to adding optional flag parameters to toItemRow, since only one caller would use them. The branch can then add straight to the result list, because nothing is inserted around its rows. The waterfall title is similar: it is a header row with viewType 25, followed by a copy that sets fullSpan to true.

A concrete case is a waterfall component on the first page with styleType "2", two data items, showListTitle true and a non-empty listTitle. The present lines give three rows with the viewTypes 25, 27 and 27, where the first has no dataList and is fullSpan. With the new lines, waterfallViewType gives 27, toItemRows gives two rows of 27, and the header row goes in front with fullSpan set. The result is again 25, 27, 27. When pageFlags is true, both versions give only the two rows of 27.

For component_video, a null styleType with two items gives 1001 twice today, through the else branch. The present when also lists "2" separately with the same 1001. I drop that separate entry, because else already covers it, so "1" still gives 1000, "3" gives 1002 and everything else gives 1001. The viewType is now computed once per component and not once per item, which makes no difference because it only reads the component's own styleType.

The odd case that must survive is component_finity_recommend with an empty dataList and showListTitle true. Today that produces a single title row with viewType 2000, and because it is also the last row it gets lastItem set to true. The new lines insert the header row into an empty list and then flag the last element, so the same lone row comes out. It may look like something to tidy up, but changing it would alter what a page shows, and that is a separate decision.

The flags need a little care, because the branches set firstItem and lastItem by assignment on the rows. That is safe only if each row is a fresh object and never the input component. Both toItemRow and toHeaderRow return the result of copy, so the assignments still land on new rows and the incoming component is left alone.

A test should pin the sequence of viewTypes for each of the eight codes, with and without a title, and with hasMore both true and false for component_finity_content. It should check that every item row has a one-element dataList, and that header rows have null in dataList, bannerList and topList. It should also cover the empty component_finity_recommend case, the flags copied from the data in component_infinity_content, and the agreement between the waterfall rows of filterPageList and those of transformStyleFormWaterfallFlow for styleType "2" and for another value. All of these checks should hold both before and after the rewrite.

@@ -198,6 +198,60 @@
         }
 
     }
+}
+
+/**
+ * 瀑布流条目 viewType
+ */
+private fun waterfallViewType(styleType: String?): Int {
+    // Shared by filterPageList and transformStyleFormWaterfallFlow, so both give the same rows.
+    return if (styleType == "2") {
+        27
+    } else {
+        26
+    }
+}
+
+/**
+ * 单条数据对应的一行
+ */
+private fun ComponentStyleModel.toItemRow(data: DataListModel, viewType: Int): ComponentStyleModel {
+    // A fresh copy of the component whose dataList holds only this item.
+    return copy(
+        viewType = viewType,
+        propValue = propValue.copy(
+            dataList = listOf(data)
+        )
+    )
+}
+
+/**
+ * 按数据拆分组件，每条数据一行
+ */
+private fun ComponentStyleModel.toItemRows(
+    viewTypeOf: (DataListModel) -> Int
+): MutableList<ComponentStyleModel> {
+    // A null or empty dataList gives an empty list. The list is mutable so that the caller can
+    // put title or "more" rows around the items.
+    val rows = mutableListOf<ComponentStyleModel>()
+    propValue.dataList?.forEach { data ->
+        rows.add(toItemRow(data, viewTypeOf(data)))
+    }
+    return rows
+}
+
+/**
+ * 标题、更多等不带列表数据的行
+ */
+private fun ComponentStyleModel.toHeaderRow(viewType: Int): ComponentStyleModel {
+    return copy(
+        viewType = viewType,
+        propValue = propValue.copy(
+            dataList = null,
+            bannerList = null,
+            topList = null
+        )
+    )
 }
 
 /**
@@ -295,38 +349,14 @@
             "component_infinite_waterfall_flow" -> {
                 // One row per item, with 27 for styleType "2" and 26 otherwise, the same rule
                 // transformStyleFormWaterfallFlow uses.
-                val mList = mutableListOf<ComponentStyleModel>()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = if (it.propValue.styleType == "2") {
-                        27
-                    } else {
-                        26
-                    }
-                    val outer = it.copy(
-                        viewType = viewType,
-                        propValue = it.propValue.copy(
-                            dataList = listOf(data)
-                        )
-                    )
-                    mList.add(outer)
-                }
+                val viewType = waterfallViewType(it.propValue.styleType)
+                val mList = it.toItemRows { viewType }
                 // The title row (25) needs the first page, showListTitle true and a non-empty
                 // listTitle. It is added even with no items and is marked fullSpan.
                 if (!pageFlags) {
                     if (it.propValue.showListTitle == true) {
                         if (!it.propValue.listTitle.isNullOrEmpty()) {
-                            mList.add(
-                                0,
-                                it.copy(
-                                    viewType = 25,
-                                    propValue = it.propValue.copy(
-                                        dataList = null,
-                                        bannerList = null,
-                                        topList = null
-                                    ),
-                                    fullSpan = true
-                                )
-                            )
+                            mList.add(0, it.toHeaderRow(25).copy(fullSpan = true))
                         }
                     }
                 }
@@ -348,44 +378,16 @@
             "component_finity_content" -> {
                 // One row per item, with viewType chosen per item from its own styleType via
                 // getListItemViewType.
-                val mList = mutableListOf<ComponentStyleModel>()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = getListItemViewType(data.styleType)
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
+                val mList = it.toItemRows { data -> getListItemViewType(data.styleType) }
                 //第一个为标题 增长流则有更多
                 if (mList.isNotEmpty() && it.propValue.showListTitle == true) {
                     // With a title (2000) in front, the end gets either a "more" row (2002) when
                     // hasMore() is true or the lastItem flag on the last data row. Without a
                     // title, the first and last rows are flagged, and a single item gets both
                     // flags.
-                    mList.add(
-                        0, it.copy(
-                            viewType = 2000,
-                            propValue = it.propValue.copy(
-                                dataList = null,
-                                bannerList = null,
-                                topList = null
-                            )
-                        )
-                    )
+                    mList.add(0, it.toHeaderRow(2000))
                     if (it.propValue.hasMore()) {
-                        val bottom = it.copy(
-                            viewType = 2002,
-                            propValue = it.propValue.copy(
-                                dataList = null,
-                                bannerList = null,
-                                topList = null
-                            )
-                        )
-                        mList.add(bottom)
+                        mList.add(it.toHeaderRow(2002))
                     } else {
                         // The title was inserted at index 0 of a non-empty list, so the last
                         // element here is still a data row.
@@ -402,30 +404,10 @@
             //增长流 带联动
             "component_finity_linkage_content" -> {
                 // Same flattening as component_finity_content, but there is never a "more" row.
-                val mList = mutableListOf<ComponentStyleModel>()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = getListItemViewType(data.styleType)
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
+                val mList = it.toItemRows { data -> getListItemViewType(data.styleType) }
                 //第一个为标题
                 if (mList.isNotEmpty() && it.propValue.showListTitle == true) {
-                    mList.add(
-                        0, it.copy(
-                            viewType = 2000,
-                            propValue = it.propValue.copy(
-                                dataList = null,
-                                bannerList = null,
-                                topList = null
-                            )
-                        )
-                    )
+                    mList.add(0, it.toHeaderRow(2000))
                     // When a title is present, the last data row is always flagged and no row gets
                     // firstItem.
                     mList.lastOrNull()?.lastItem = true
@@ -440,51 +422,21 @@
             "component_infinity_content" -> {
                 // No title or boundary logic here: each row copies firstItem and lastItem from its
                 // own data item.
-                val mList: MutableList<ComponentStyleModel> = mutableListOf()
                 it.propValue.dataList?.forEach { data ->
-                    val viewType = getListItemViewType(data.styleType)
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            ),
-                            lastItem = data.lastItem,
-                            firstItem = data.firstItem
-                        )
-                    )
-                }
-                list.addAll(mList)
+                    val row = it.toItemRow(data, getListItemViewType(data.styleType))
+                    list.add(row.copy(lastItem = data.lastItem, firstItem = data.firstItem))
+                }
             }
 
             //无限流 带 banner 的组件
             "component_infinity_linkage_content" -> {
                 // One row per item; header and last-row handling depend on the paging arguments
                 // below.
-                val mList = mutableListOf<ComponentStyleModel>()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = getListItemViewType(data.styleType)
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
+                val mList = it.toItemRows { data -> getListItemViewType(data.styleType) }
                 // The title row (2000) is added only on the first page and only when items exist.
                 if (mList.isNotEmpty() && !pageFlags) {
                     if (it.propValue.showListTitle == true) {
-                        val title = it.copy(
-                            viewType = 2000,
-                            propValue = it.propValue.copy(
-                                dataList = null,
-                                bannerList = null,
-                                topList = null
-                            )
-                        )
-                        mList.add(0, title)
+                        mList.add(0, it.toHeaderRow(2000))
                     }
                 }
                 // On the first page the first row is flagged, which is the title row when one was
@@ -507,32 +459,13 @@
             //增长流 banner 下沉 没有更多
             "component_finity_recommend" -> {
                 // One row per item, per-item viewType, and no "more" row.
-                val mList: MutableList<ComponentStyleModel> = mutableListOf()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = getListItemViewType(data.styleType)
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
+                val mList = it.toItemRows { data -> getListItemViewType(data.styleType) }
                 //第一个为标题
                 if (it.propValue.showListTitle == true) {
                     // Unlike the other title cases, this title row is added even with no items.
                     // The last row is then the title itself, so an empty dataList with
                     // showListTitle true gives a single title row flagged lastItem.
-                    val title = it.copy(
-                        viewType = 2000,
-                        propValue = it.propValue.copy(
-                            dataList = null,
-                            bannerList = null,
-                            topList = null
-                        )
-                    )
-                    mList.add(0, title)
+                    mList.add(0, it.toHeaderRow(2000))
                     mList.lastOrNull()?.lastItem = true
                 } else {
                     mList.firstOrNull()?.firstItem = true
@@ -604,49 +537,18 @@
             "component_video" -> {
                 // One row per item: styleType "1" gives 1000, "3" gives 1002, and anything else,
                 // null included, gives 1001.
-                val mList: MutableList<ComponentStyleModel> = mutableListOf()
-                it.propValue.dataList?.forEach { data ->
-                    val viewType = when (it.propValue.styleType) {
-                        "1" -> {
-                            1000
-                        }
-                        "2" -> {
-                            1001
-                        }
-                        "3" -> {
-                            1002
-                        }
-                        else -> {
-                            1001
-                        }
-                    }
-                    mList.add(
-                        it.copy(
-                            viewType = viewType,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
-                list.addAll(mList)
+                val viewType = when (it.propValue.styleType) {
+                    "1" -> 1000
+                    "3" -> 1002
+                    else -> 1001
+                }
+                list.addAll(it.toItemRows { viewType })
             }
 
             //直播 焦点图
             "component_interaction_live" -> {
                 // Each live item becomes its own row with viewType 5.
-                val mList: MutableList<ComponentStyleModel> = mutableListOf()
-                it.propValue.dataList?.forEach { data ->
-                    mList.add(
-                        it.copy(
-                            viewType = 5,
-                            propValue = it.propValue.copy(
-                                dataList = listOf(data)
-                            )
-                        )
-                    )
-                }
-                list.addAll(mList)
+                list.addAll(it.toItemRows { 5 })
             }
 
             //协商议事
@@ -849,15 +751,6 @@
     // styleType "2" and 26 otherwise, matching the rows filterPageList builds for
     // component_infinite_waterfall_flow, but with no title row.
     return this.map {
-        component.copy(
-            viewType = if(component.propValue.styleType == "2"){
-                27
-            }else{
-                26
-            },
-            propValue = component.propValue.copy(
-                dataList = listOf(it)
-            ),
-        )
-    }
-}
+        component.toItemRow(it, waterfallViewType(component.propValue.styleType))
+    }
+}
